Building the chat item list repeats work for every message. The date header of nearly every item is created twice, the status text for messages with no pending copy is requested again each time, and a new author divider is built for every run of the same author. Delivered messages that produce no item are still formatted. This cost grows with the length of the history. Each build should do this work only as often as needed, with the same items, texts and order as today. Repeated dividers for one author may be the same object.

The list is built in one pass over delivered messages, one over leftover pending messages, and a final one that inserts date headers and author dividers. Several steps in these loops give an answer that the same build already has. Their cost is multiplied by the length of the history, so long conversations pay the most.

The clearest case is the date header. For each item the final pass calls `factory.createDateHeader(it)`, and then calls it again on `lastDiffItem` to have something to compare with. The header of that previous item was computed one step earlier and thrown away. A list of N items therefore makes 2N − 1 calls where N would do.

The status text is the second case. Every delivered message with a device id calls `factory.getOutboundStatusText` with the status of whatever `outmap.remove(outboundId)` returns. For a message with no pending copy that argument is null. Most of a conversation's history is probably in that state, so the factory is asked the same question over and over. The method probably reads a string resource, although I infer that from its name and use.

The third case is the author divider. Whenever the author changes to someone other than the current participant, the code looks up the participant, builds the slug and constructs a new `AuthorDivider`. If the participant is missing, it also fetches the unknown-author string from resources. When two people other than the current participant alternate, this happens for nearly every message, yet all inputs for a given author stay the same during one build.

Two smaller costs sit in the delivered loop. The slug, formatted time and status label are computed before the message type is examined, so a message without the field that its type needs pays for values that nobody uses. The LINK branch also allocates a `LinkedList` named `messagePrefix` that is never read. That allocation can simply go, together with its import.

I keep all remembered values local to a single build. Keeping finished widgets between builds would save more when only a pending status changes, but it raises questions about stale locale-dependent times, resolved links and stale labels, and about instances used from more than one thread. Local values raise none of these, and they die with the build that created them.

For headers, I add `lastDateHeader` next to `lastDiffItem`. Each step computes `dateHeader` once, adds it when it is non-null and differs from `lastDateHeader`, and then stores it. The comparison keeps its direction, with the current header on the left, so `equals` is called on the same object as before. I store the header even when it is null, because the present code also compares with a null result for the previous item. I considered skipping header creation for items on the same day, but that assumes how the factory groups items, so I leave that decision with the factory.

For the status text, `deliveredStatusLabel` is a lazy local that asks the factory with null on first use. A message without a device id still gets an empty string, and one with a pending copy still gets the text for that copy's status. Making it lazy means that a conversation where no message needs this text makes no such call at all. `LazyThreadSafetyMode.NONE` is enough, since the value never leaves the build.

Skipping messages that cannot be drawn needs care about order. Today `outmap.remove` runs for every delivered message with a device id, even one that produces no item, and this keeps the pending twin from being drawn later. So I do the removal first, into `pendingCopy`, and only then decide whether the message is drawable. If the skip came first, a delivered IMAGE message with a null `imgUrl` would leave its pending copy behind, and that copy could appear in the list as a new item.

The drawable check repeats which field each type needs: `text` for TEXT, `url` for LINK, ATTACHMENT and DEEP_LINK, and `imgUrl` for IMAGE. That is a small duplication, and a future type has to be added in both places. I accept it with a comment, because the alternative is to compute the shared values separately inside each branch, which spreads the same expressions much further.

Take three items from authors A, B and A, all with equal non-null date headers, where neither author is the current participant. Today the pass makes five header calls and constructs three dividers. With the new lines it makes three header calls and constructs two dividers, and the second A run receives the divider already stored in `authorDividers`. The output is the same in both cases: header, divider A, message, divider B, message, divider A, message.

Now take 200 delivered text messages, all with text and a device id, of which exactly one has a pending copy. Today the delivered loop calls `getOutboundStatusText` 200 times, 199 of them with null. Afterwards it makes two calls, one for the pending copy's status and one for null. Each message still carries the label it has now, provided the factory returns the same text for the same status during one build, which is the natural reading of that method.

Two differences remain. The same `AuthorDivider` object can now stand at several positions in the list. The dividers of one author already share a slug, so they were never distinguishable by slug, but it should be checked that nothing mutates a divider or relies on its identity. Also, if `createDateHeader` depends on the current time, a build that crosses midnight could compare a header made before midnight with one made after it, where today both would be made after it. That window is tiny, and the next build corrects it. The time formatter is also fetched once per build, which is a modest gain because Joda probably caches it internally. It still prints with the default locale in force at that moment.

A test should pin the output and the call counts together. With a counting factory, the header calls should equal the number of items, and null status requests should be at most one. The expected list should cover alternating authors, an author missing from the participants who appears in two runs, and a null header between two equal headers, where the second one must still be emitted. One more case should deliver a message that lacks its required field while its pending copy is present, and assert that neither of them appears.

@@ -36,7 +36,6 @@
 import app.action.UriAction as AttachmentLink
 import chat3.OutboundMessage as PendingMessage
 import app.trips.params.TripUserParams
-import java.util.LinkedList
 import java.util.UUID
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
@@ -83,16 +82,46 @@
             // input map. `LinkedHashMap` keeps the original order for the leftovers.
             val outmap = LinkedHashMap(outboundMessages) // Use clone for editing
 
+            // The values below are the same for all messages of one call, so each is obtained only
+            // once. They are not kept between calls, because locale and resources may change.
+            val timeFormat = DateTimeFormat.shortTime()
+            // Status text of delivered messages that have no pending copy, looked up on first use.
+            val deliveredStatusLabel by lazy(LazyThreadSafetyMode.NONE) {
+                factory.getOutboundStatusText(null)
+            }
+            // Dividers by author id. An author who speaks in several runs needs only one.
+            val authorDividers = HashMap<Any, AuthorDivider>()
+
             // Holds the item placed just before the current one in the final pass, used to decide
-            // on headers and dividers. It is declared here but only assigned at the end of each
-            // loop step.
+            // on author dividers. It is declared here but only assigned at the end of each loop
+            // step.
             var lastDiffItem: ChatMessageWidget? = null
+            // Date header of that same previous item, or null when it has none. Keeping it avoids
+            // building the header a second time for the comparison.
+            var lastDateHeader: Any? = null
             // The read boundary falls back to the first message's creation time, then to now. With
             // the first-message fallback, the first message is not unread, because the comparison
             // is strict, but later ones are: boundary 10:00 makes a 10:00 message read and a 10:01
             // message unread.
             var boundary: LocalDateTime = chat.readBoundary ?: chat.messages.firstOrNull()?.dateTimeCreated ?: LocalDateTime()
             chat.messages.forEach {
+                // A delivered message takes over its pending outbound copy. Removing the copy
+                // stops it from being drawn a second time in the leftovers loop. This comes first,
+                // so the copy is dropped even when the delivered message itself draws nothing.
+                val outboundId = it.deviceMessageId
+                val pendingCopy = if (outboundId != null) outmap.remove(outboundId) else null
+                // A message that cannot be drawn stops here, before any text is formatted for it.
+                // The fields checked must match those that the branches below require.
+                val isDrawable = when (it.type) {
+                    ConversationMessageModel.Type.TEXT -> it.text != null
+                    ConversationMessageModel.Type.LINK,
+                    ConversationMessageModel.Type.ATTACHMENT,
+                    ConversationMessageModel.Type.DEEP_LINK -> it.url != null
+                    ConversationMessageModel.Type.IMAGE -> it.imgUrl != null
+                    else -> false
+                }
+                if (!isDrawable) return@forEach
+
                 // Without a device id, the slug is built from sender and timestamp. Two such
                 // messages from one sender at the same instant would get the same slug.
                 val id = it.deviceMessageId?.toString() ?: "${it.from}-${it.dateTimeCreated}"
@@ -102,19 +131,16 @@
                 val style = if (it.from == chat.participantId) ChatWidgetData.Message.Style.RIGHT else ChatWidgetData.Message.Style.LEFT
                 // Only the short time is printed here; grouping by day comes from
                 // `createDateHeader` later.
-                val formattedDate = DateTimeFormat.shortTime().print(it.dateTimeCreated)
+                val formattedDate = timeFormat.print(it.dateTimeCreated)
                 val tags = it.tags ?: emptyList()
                 val isUnread = boundary < it.dateTimeCreated
-                // A delivered message takes over its pending outbound copy
-                val outboundId = it.deviceMessageId
-                // Removing the matched pending copy both supplies its status and stops it from
-                // being drawn a second time in the leftovers loop. A delivered message with no
-                // pending copy passes a null status. Messages without a device id get an empty
-                // label.
-                val statusLabel = if (outboundId != null) {
-                    factory.getOutboundStatusText(outmap.remove(outboundId)?.status)
-                } else {
-                    ""
+                // The matched pending copy supplies its status. Delivered messages with no pending
+                // copy all share the text for a null status. Messages without a device id get an
+                // empty label.
+                val statusLabel = when {
+                    outboundId == null -> ""
+                    pendingCopy != null -> factory.getOutboundStatusText(pendingCopy.status)
+                    else -> deliveredStatusLabel
                 }
 
                 // A message that lacks the field its type needs (text, url or imgUrl) produces no
@@ -138,7 +164,6 @@
                     // both have the same slug.
                     ConversationMessageModel.Type.LINK -> {
                         it.url?.let { content ->
-                            val messagePrefix = LinkedList<Any>()
                             it.text?.let { text ->
                                 items += ChatItemFactory.createTextMessage(
                                     slug,
@@ -233,7 +258,7 @@
                 // id.
                 val slug = "message-${it.uuid}"
                 val style = ChatWidgetData.Message.Style.RIGHT
-                val formattedDate = DateTimeFormat.shortTime().print(it.created)
+                val formattedDate = timeFormat.print(it.created)
                 val isUnread = false
                 // Only TEXT and IMAGE can be drawn as pending. Any other type is logged and left
                 // out of the list.
@@ -285,23 +310,25 @@
             // first item gets one whenever `createDateHeader` returns non-null for it.
             items.forEach {
                 // Should have a separator?
-                val timeSeparator = factory.createDateHeader(it).takeIf { separator ->
-                    separator != lastDiffItem?.let { last -> factory.createDateHeader(last) }
-                }
-                if (timeSeparator != null) result += timeSeparator
+                val dateHeader = factory.createDateHeader(it)
+                if (dateHeader != null && dateHeader != lastDateHeader) result += dateHeader
+                // Stored even when null, so the next item compares with its direct predecessor.
+                lastDateHeader = dateHeader
                 // Should have an author?
                 val author = it.from.takeIf { from -> from != lastDiffItem?.from && from != chat.participantId }?.let { authorId ->
-                    val participant = chat.participants[authorId]
-                    // Each run from the same author reuses this slug, so several dividers can
-                    // share it.
-                    val slug = "author-$authorId"
-                    // A sender missing from the participants map still gets a divider, with the
-                    // default avatar and the localized unknown-author name.
-                    AuthorDivider(
-                        slug,
-                        participant?.avatarUrl ?: ChatItemFactory.defaultAvatarUri,
-                        participant?.name ?: factory.context.getString(R.string.chat_message_author_unknown)
-                    )
+                    // The divider is built for the author's first run. Later runs add the same
+                    // object again, so one slug can occur several times in the list.
+                    authorDividers.getOrPut(authorId) {
+                        val participant = chat.participants[authorId]
+                        val slug = "author-$authorId"
+                        // A sender missing from the participants map still gets a divider, with the
+                        // default avatar and the localized unknown-author name.
+                        AuthorDivider(
+                            slug,
+                            participant?.avatarUrl ?: ChatItemFactory.defaultAvatarUri,
+                            participant?.name ?: factory.context.getString(R.string.chat_message_author_unknown)
+                        )
+                    }
                 }
                 if (author != null) result += author
                 // Always add the message itself
